When the schedule cannot be shown, the error view always says "Não existem Programas para apresentar.", whatever the cause. The same text appears when the phone is offline, when the request times out, when the server returns an error status, when the reply cannot be read, and when the reply has days but no programs. The listener reads like the schedule is simply empty, so it gives no hint whether to check the connection, wait, or report a broken feed. Each failure should get its own short explanation in the error view, and the retry button should stay as it is.

Today the error view gets its configuration once in onCreateView: title "Oops", a green title colour, the subtitle "Não existem Programas para apresentar." and the retry text "TENTAR NOVAMENTE". No code changes that configuration afterwards. Both failure paths end in toggleViewsForFailure, which only swaps the visibility of swipeContainer and errorView. So every failure shows the same sentence, and that sentence says there is nothing scheduled.

There are several distinct failure causes in this file. ApiErrorListener receives a VolleyError, and Volley already sorts its errors by type. NoConnectionError means the device could not reach the host. TimeoutError means the host did not answer in time. ServerError and AuthFailureError mean an HTTP error status, and the status code is in error.networkResponse when it exists. ParseError is what GsonRequest probably reports when the body is not the expected JSON. ApiListener adds two more causes of its own. A response with no days is one, and a response whose days exist but whose programs list is missing or empty is the other. Right now the response checks are joined into one long condition, so none of these can be told apart.

The goal is to give each cause its own subtitle and keep the layout as it is. The error view keeps its title, colour and retry button. Retry still calls loadArticles. Only the subtitle text changes with the cause. The old sentence stays as the message for the "no days" case, because that is the one case where it is accurate.

To change the subtitle I need to call setConfig again with a new ErrorView.Config. The builder calls already used in onCreateView do this: create, title, titleColor, subtitle, retryText, build. I will move that chain into one helper that takes the subtitle, and use it for the first configuration as well. That keeps the title, colour and retry text defined in one place. A second helper sets that configuration and then calls toggleViewsForFailure, so every failure path shows its message the same way.

The title colour comes from getResources(), and that throws once the fragment is detached. Responses should not arrive after onDestroyView, because that method calls cancelAll(TAG) and stop on the queue. Even so, I would rather not call getResources() from inside a network callback. I will read the colour once in onCreateView, store it in a field, and have the config helper use the stored value.

Choosing the message for a VolleyError is a chain of instanceof checks, and the order matters. NoConnectionError is a subclass of NetworkError, so it must be checked first. Otherwise an offline device would get the vaguer network message. TimeoutError and ParseError come next. ServerError and AuthFailureError share one branch. In recent Volley versions ClientError, which covers 4xx, is probably a subclass of ServerError, so it lands in that branch too. When networkResponse is present, the message includes the status code. When it is not, the message drops the number and is otherwise the same. NetworkError covers the remaining transport failures, and anything else gets a generic loading-failed message.

In ApiListener I replace the single condition with two booleans. hasDays checks that the response is non-null and that its schedule is non-null and non-empty. hasPrograms checks the same for programs. If both hold, the existing code builds the tabs, unchanged except that toggleViewsForSuccess now runs there. If there are no days, the old sentence is shown. If there are days but no programs, a programs-specific sentence is shown. The reset of articles, the lists and the adapter still happens before the checks, so the comment about rejected responses leaving no earlier days is still true. The spinner is still stopped after all three branches.

I am moving toggleViewsForSuccess into the accepted branch. At present it runs at the top of onResponse, and for a rejected response toggleViewsForFailure runs right after it. That flips the list to visible and then hides it again within the same callback. The final visibility is the same either way. The new order is easier to follow because each branch sets visibility exactly once, either to success or to the matching error.

Another option is to keep one subtitle and add the cause to a log or a toast. The file does not log anywhere, and a toast would sit on top of an error view that already has room for text. The error view is the surface users see and the one whose retry button they press, so the explanation belongs in its subtitle. A further option is to keep the old schedule visible when a refresh fails. mCurrentPage is fixed at 1 and toggleViewsForFailure is built around it, so that is a separate behaviour decision and I am leaving it out.

The messages are Portuguese, like the rest of the visible text. I will make them private static final constants next to TAG, so they sit together and are easy to change later. The status message is a format string with %d, filled in with String.format. The retry text and the title also become constants, because the helper is now used in more than one place.

Example one is a reply with seven days and an empty programs array. Today the single combined condition would be false, the else branch runs, and the subtitle is "Não existem Programas para apresentar.". After the change, hasDays is true and hasPrograms is false. The error view shows "A programação recebida não tem programas associados." and the spinner stops as it does now.

Example two is a refresh with the device offline. Volley delivers a NoConnectionError. Today onErrorResponse stops the spinner and shows the same schedule-empty sentence. After the change it shows "Sem ligação à internet. Verifique a sua ligação e tente novamente.". A 500 reply, delivered as a ServerError with a networkResponse whose statusCode is 500, will show "O servidor respondeu com um erro (500).". A ServerError without a networkResponse will show "O servidor respondeu com um erro." instead.

A test should cover the mapping from error type to message. That means NoConnectionError against plain NetworkError, TimeoutError, ParseError, ServerError with and without a networkResponse, AuthFailureError, and a bare VolleyError. It should also cover the three outcomes of ApiListener: a null response, days with no programs, and a valid response that clears the error view and fills the adapter. It should confirm that retry after any of these still triggers a load. The header comment at the top of the file describes the retry path, so I will add one sentence to it saying that the error view now explains the cause.

@@ -4,7 +4,9 @@
  * programs list are both non-empty. It then builds one EventsFragment per day, gives each the same
  * programs list, and fills the pager and tabs. The toolbar button, swipe-to-refresh and the error
  * view's retry all call loadArticles. The request queue is created with the view and stopped when
- * the view is destroyed.
+ * the view is destroyed. Every failure, whether a network or server error or a rejected response,
+ * shows the error view with a subtitle that names the cause, so the user knows whether to check
+ * the connection, wait, or retry.
  */
 package com.torvalio.radiosines.Schedule;
 
@@ -23,8 +25,14 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.torvalio.radiosines.Models.Programs;
@@ -41,6 +49,19 @@
 public class ScheduleFragment extends Fragment {
 
     public static final String TAG = ScheduleFragment.class.getSimpleName();
+
+    /* Error view texts. The title and retry text never change; the subtitle names the cause. */
+    private static final String ERROR_TITLE = "Oops";
+    private static final String RETRY_TEXT = "TENTAR NOVAMENTE";
+    private static final String MSG_EMPTY_SCHEDULE = "Não existem Programas para apresentar.";
+    private static final String MSG_EMPTY_PROGRAMS = "A programação recebida não tem programas associados.";
+    private static final String MSG_NO_CONNECTION = "Sem ligação à internet. Verifique a sua ligação e tente novamente.";
+    private static final String MSG_TIMEOUT = "O servidor demorou demasiado a responder. Tente novamente.";
+    private static final String MSG_SERVER = "O servidor respondeu com um erro.";
+    private static final String MSG_SERVER_STATUS = "O servidor respondeu com um erro (%d).";
+    private static final String MSG_PARSE = "Não foi possível ler a programação recebida.";
+    private static final String MSG_NETWORK = "Ocorreu um erro de rede ao carregar a programação.";
+    private static final String MSG_UNKNOWN = "Ocorreu um erro ao carregar a programação.";
 
     private RequestQueue dataRequestQueue;
     Context context;
@@ -53,6 +74,8 @@
     private ScheduleViewPagerAdapter scheduleViewPagerAdapter;
     private TabLayout tabLayout;
     private ErrorView errorView;
+    /* Read once in onCreateView so network callbacks never need getResources(). */
+    private int errorTitleColor;
 
     /**
      * Read only by toggleViewsForFailure: at 1 a failure hides the list and shows the error view,
@@ -113,12 +136,8 @@
 
         errorView = rootView.findViewById(R.id.error_view);
         errorView.setVisibility(View.GONE);
-        errorView.setConfig(ErrorView.Config.create()
-            .title("Oops")
-            .titleColor(getResources().getColor(R.color.layout_color_green))
-            .subtitle("Não existem Programas para apresentar.")
-            .retryText("TENTAR NOVAMENTE")
-            .build());
+        errorTitleColor = getResources().getColor(R.color.layout_color_green);
+        errorView.setConfig(buildErrorConfig(MSG_EMPTY_SCHEDULE));
         errorView.setOnRetryListener(new ErrorView.RetryListener() {
             @Override
             public void onRetry() {
@@ -183,8 +202,7 @@
     private final Response.Listener<ScheduleDataSource> ApiListener = new Response.Listener<ScheduleDataSource>() {
         @Override
         public void onResponse(ScheduleDataSource response) {
-            /* Data Success */
-            toggleViewsForSuccess();
+            /* Data Received */
 
             // State is reset before the response is checked, so a rejected response leaves no
             // earlier days in these lists.
@@ -194,9 +212,15 @@
             programs.clear();
             scheduleViewPagerAdapter.clear();
 
-            // Example: a response with seven days but an empty programs list fails this test and
-            // shows the error view instead of tabs.
-            if (response != null && response.getSchedule() != null && response.getSchedule().size() > 0 && response.getPrograms() != null && response.getPrograms().size() > 0) {
+            // The two checks are kept apart so the error view can say which part is missing.
+            // Example: a response with seven days but an empty programs list fails hasPrograms and
+            // shows the error view with the programs message instead of tabs.
+            boolean hasDays = response != null && response.getSchedule() != null && response.getSchedule().size() > 0;
+            boolean hasPrograms = response != null && response.getPrograms() != null && response.getPrograms().size() > 0;
+
+            if (hasDays && hasPrograms) {
+                /* Data Success */
+                toggleViewsForSuccess();
                 articles = response;
                 listdays.addAll(response.getSchedule());
                 programs.addAll(response.getPrograms());
@@ -223,8 +247,10 @@
                 tabLayout = rootView.findViewById(R.id.schedule_tabs);
                 tabLayout.setupWithViewPager(scheduleViewPager);
 
+            } else if (!hasDays) {
+                showError(MSG_EMPTY_SCHEDULE);
             } else {
-                toggleViewsForFailure();
+                showError(MSG_EMPTY_PROGRAMS);
             }
 
             // The swipe spinner is stopped whether the response was accepted or not.
@@ -239,13 +265,61 @@
             /* Data Error */
             swipeContainer.setRefreshing(false);
             // On a network or parse error the lists keep whatever the last accepted response put
-            // in them; only the visibility changes.
-            toggleViewsForFailure();
+            // in them; only the visibility and the error view's subtitle change.
+            showError(describeError(error));
         }
     };
 
 
     /* Helper Methods */
+
+    /**
+     * Builds the error view configuration with the fixed title, colour and retry text and the
+     * given subtitle.
+     */
+    private ErrorView.Config buildErrorConfig(String subtitle) {
+        return ErrorView.Config.create()
+            .title(ERROR_TITLE)
+            .titleColor(errorTitleColor)
+            .subtitle(subtitle)
+            .retryText(RETRY_TEXT)
+            .build();
+    }
+
+    /**
+     * Shows the error view with a subtitle that explains the failure.
+     */
+    private void showError(String subtitle) {
+        errorView.setConfig(buildErrorConfig(subtitle));
+        toggleViewsForFailure();
+    }
+
+    /**
+     * Maps a Volley error to the message shown to the user. NoConnectionError is checked before
+     * NetworkError because it is a subclass of it.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof ParseError) {
+            return MSG_PARSE;
+        }
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            if (error.networkResponse != null) {
+                return String.format(MSG_SERVER_STATUS, error.networkResponse.statusCode);
+            }
+            return MSG_SERVER;
+        }
+        if (error instanceof NetworkError) {
+            return MSG_NETWORK;
+        }
+        return MSG_UNKNOWN;
+    }
+
     private void toggleViewsForSuccess() {
         swipeContainer.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
